Each contact page keeps its database observer from the moment its view is built until the fragment detaches, not until the view is destroyed. In a pager that drops off-screen views, a page with no view still requeries its tab and refills an adapter nothing displays on every contact change. A fragment that detaches before its view is ever built crashes in onDetach on the unset observer. The observer and the list it feeds should live exactly as long as the page's view, and a swipe dialog dismissed after the view is gone should not touch the discarded list.

Today onViewCreated builds the adapter through initRecyclerView, then creates a FlowContentObserver on a main-thread Handler, registers it for the Contact table and attaches a listener whose onTableChanged calls loadData. If an observer from an earlier view still exists, it is unregistered first. The only other unregister call is in onDetach, which calls mObserver.unregisterForContentChanges with no check. So the observer is tied to the fragment's attachment, not to the view that loadData actually fills.

In a ViewPager the two lifetimes differ. A fragment held by the activity's cache can have its view destroyed while it stays attached. Take tab 1's view being dropped when the user moves two pages away, and a contact then being added on tab 3. The tab 1 observer still fires onTableChanged. loadData runs a full query for tabId 1, ordered by updateTime descending, builds a NormalContactItemVM for each row, and calls setItems on an adapter whose RecyclerView no longer exists. The work is wasted, and it repeats for every hidden page on every change. In the second case a fragment is attached and detached without onViewCreated ever running. mObserver is still null, so onDetach throws a NullPointerException.

The fix is to pair registration with the view. I add an onDestroyView override that unregisters the observer, clears mObserver, clears mAdapter, and then calls super. onViewCreated then always starts with no observer, so its replace-the-previous-one block is no longer needed. onDetach only clears mListener. getContext() is still non-null in onDestroyView because the fragment is still attached, so the unregister call gets a real context.

Another option is to keep the observer for the whole attachment and skip loadData when getView() is null. That still keeps one observer per cached fragment alive for nothing, and it leaves the null crash in onDetach unfixed. Moving the unregister into onDetach behind a null check alone would fix only the crash. Pairing with the view lifetime fixes both issues, and each new view already rebuilds its adapter and reloads from scratch, so nothing is lost when a page returns.

Clearing mAdapter also gives the existing check in the swipe dialog's onDismiss a real purpose. At present that check can never fail, because mAdapter is never null once it is set. If the confirmation dialog is dismissed after the view has gone, for example while the host tears down, notifyItemChanged would act on a discarded adapter. With the field cleared, that callback does nothing.

One edge case remains. FlowContentObserver delivers through a Handler, so a change message may probably still be queued when the observer is unregistered. If it runs afterwards, loadData would reach mAdapter.setItems with mAdapter null. I add an early return in loadData when there is no adapter. The comment in its loop says rows built after onDetach carry a null listener. That is now misleading, because loadData no longer runs after the view is gone, so I reword it to describe only the null-listener case. The mListener field comment, which says rows built while the listener is null ignore clicks, stays true.

Nothing a caller uses changes. The activity calls getSearchButtonVisibility on the current fragment, and that method reads the adapter from the RecyclerView held by the binder, not from mAdapter, so it behaves as before. newInstance, the listener interface and the query stay the same. A test should check three things. A fragment detached without a view no longer throws. After destroying a page's view, a Contact insert does not call loadData for that page. Recreating the view registers a new observer and shows the current rows for that tab.

@@ -84,11 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         // The Handler is created on the main thread, so change callbacks run there and loadData
-        // can update the adapter directly. A view made again, as in the pager, replaces the
-        // previous view's observer, and onDetach unregisters the last one.
-        if (mObserver != null) {
-            mObserver.unregisterForContentChanges(getContext());
-        }
+        // can update the adapter directly. The observer lives as long as this view: onDestroyView
+        // unregisters it, so a page whose view the pager dropped stops reloading, and a view made
+        // again registers a fresh one.
         mObserver = new FlowContentObserver(new Handler());
         mObserver.registerForContentChanges(getContext(), Contact.class);
         mObserver.addContentChangeListener(new FlowContentObserver.ContentChangeListener() {
@@ -128,10 +126,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop reloading before the view goes. The swipe dialog's dismiss callback checks
+        // mAdapter, so clearing it keeps a late dismiss from touching a discarded adapter.
+        if (mObserver != null) {
+            mObserver.unregisterForContentChanges(getContext());
+            mObserver = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        mObserver.unregisterForContentChanges(getContext());
     }
 
     @Override
@@ -248,6 +257,11 @@
     }
 
     private void loadData() {
+        // A change callback already queued when the view was destroyed may still arrive; with no
+        // adapter there is nothing to fill.
+        if (mAdapter == null) {
+            return;
+        }
         // orderBy with false sorts updateTime descending. Example: contacts updated at 300, 100
         // and 200 show as 300, 200, 100.
         List<Contact> contacts = SQLite.select()
@@ -256,7 +270,7 @@
                 .orderBy(Contact_Table.updateTime, false).queryList();
         List<NormalContactItemVM> vms = new ArrayList<>(contacts.size());
         for (Contact contact : contacts) {
-            // Each row gets the current listener, so rows built after onDetach carry null and
+            // Each row gets the current listener; rows built while it is null carry null and
             // ignore clicks.
             vms.add(new NormalContactItemVM(contact, mListener));
         }
